When a bank or broker row in the bind-account list is bound without an item, the recycled row keeps the icon and name of whatever it showed before, yet tapping it does nothing. The user sees what looks like a working bank or broker that ignores them, possibly a duplicate of another row. We want such a row to appear as an empty, disabled placeholder: no icon, no name, no reaction to touch. Once the same row is reused for a real bank, broker, provident fund or mail entry, it must look and work normally again.

The holder serves every tappable row, and each bind method does two jobs: it replaces itemData, the action the next tap runs, and it paints the icon and the name. For a null bank or broker only the first job is done. itemData becomes null and the method ends, so the icon and text from the previous use of the holder stay on screen. The class comment says this openly: the tap becomes a no-op while the old icon and text stay.

That is harmless to the program but misleading to the person using the list. A row that shows a bank and ignores taps looks like a broken bank. Since holders are recycled, the leftover name may also belong to an entry displayed elsewhere, so the list can seem to hold the same bank twice. The comment on the itemData field says null disables the row, yet nothing in the binds touches the enabled state of the view. The row can therefore still react visually to a press, if its layout has such feedback.

Take a holder that first receives a bank whose bankName is "Example Bank" and is then reused through bindBank(null). Under the present lines itemData is null, nameText still reads "Example Bank", the icon is still that bank's, and itemView is as enabled as before. With the placeholder in place, the same sequence leaves itemData null, nameText empty, the icon without a background and itemView disabled. bindBroker(null) gives the same result, because both go through one private method.

The part that is easy to get wrong is the way back. Once a row can be disabled, every bind that puts a real item in it has to enable it again, or a recycled placeholder would show a proper bank that cannot be tapped. That applies to the provident fund and mail rows too, even though they never receive null themselves, because they may inherit a holder that was a placeholder a moment ago. If bindAddMail follows bindBank(null), the row must end with the mail icon, the mail text, an item of type 0 and itemView enabled.

To make that hard to forget, I let the enabled state follow from the item rather than setting it separately in each method. One small setter stores itemData and enables the row exactly when the item is not null. All four bind methods use it for real items, and the placeholder uses it with null. The alternative, a setEnabled call next to each assignment, works today but leaves several pairs that have to be kept in step by hand.

I also consider making the whole row invisible for a null item. It is shorter, but it hides the divider along with everything else, and the visibility of itemView is something an adapter may want for its own purposes. Collapsing the row to no height goes further still and means changing layout parameters on a recycled view. Clearing the content and disabling the row stays within what this holder already manages, and I leave bottomLine alone.

For the icon, the bind methods draw through setBackgroundResource, so the matching way to clear it is to pass 0, which the platform defines as removing the background. Clearing the image source would do nothing here, since the picture is not set there. The name becomes an empty string. One thing to check on a device is the row height: the icon view probably has a fixed size in the layout, but if it takes its size from its background, a placeholder would be somewhat shorter than its neighbours.

For callers, the signatures of the bind methods stay as they are, and binding a real item gives the same icon, name and item type as now. What they can notice is that itemView is now enabled or disabled by every bind, so any code that disables a row for its own reasons has to do so after binding. The click listener stays attached throughout: a disabled view does not turn touches into clicks, and itemData is still null underneath in case a click is triggered from code.

A test should bind a real bank, then null, and check that the name is empty, the icon has no background, itemData is null and the row is disabled, with the same sequence for a broker. It should then reuse that holder for each of the four kinds of entry and check that the row is enabled with a non-null itemData. The order matters, because a fresh holder has nothing stale to show and starts out enabled, so a test that binds only once would miss both halves of the behaviour. The class comment and the field comment also need to describe the placeholder, since the sentence about the old icon and text staying no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holder for every tappable row: banks, brokers, the provident fund and the mail entry. Each bind
  * method rebuilds itemData with the matching item type and sets the icon and name, and the click
- * listener set in the constructor runs that itemData. Because holders are recycled, itemData is
- * replaced on each bind. A null bank or broker sets it to null, which turns the row's tap into a
- * no-op while the old icon and text stay.
+ * listener set in the constructor runs that itemData. Because holders are recycled, itemData and
+ * the row's enabled state are replaced together on each bind. A null bank or broker turns the row
+ * into an empty placeholder: no icon, no name, disabled, and nothing to run on a tap. The next
+ * bind with a real item brings the row back.
  */
 package com.lanrovan.sdk.bindacc.app.activity;
 
@@ -24,7 +25,8 @@
     TextView nameText;
     View bottomLine;
     /**
-     * Action that the next click runs; null disables the row.
+     * Action that the next click runs; null marks the row as an empty placeholder. Set it through
+     * setItemData so that the enabled state of the row stays in step.
      */
     SelectBindAccountActivity$AccountItemData itemData;
     final SelectBindAccountActivity activity;
@@ -42,13 +44,34 @@
         view.setOnClickListener(new SelectBindAccountActivity$AddAccountViewHolder$1(this, activity));
     }
 
+    /**
+     * Stores the action of the row and enables the row only when there is one. Every bind has to
+     * come through here, because a recycled holder may still be disabled from an earlier
+     * placeholder.
+     */
+    private void setItemData(SelectBindAccountActivity$AccountItemData data) {
+        this.itemData = data;
+        this.itemView.setEnabled(data != null);
+    }
+
+    /**
+     * Turns the row into an empty, disabled placeholder, dropping the icon and name that a
+     * recycled holder still shows from its previous item. The bottom line is left as it is.
+     */
+    private void showPlaceholder() {
+        this.setItemData(null);
+        // The icon is drawn as a background, and resource 0 removes it.
+        this.icon.setBackgroundResource(0);
+        this.nameText.setText("");
+    }
+
     public void bindBroker(BAABroker broker) {
         if(broker == null) {
-            this.itemData = null;
+            this.showPlaceholder();
         } else {
             // Type 2 routes taps through handleBrokerTap. The broker name falls back to empty
             // text, and the icon is looked up by the broker id as a string.
-            this.itemData = new SelectBindAccountActivity$AccountItemData(this.activity, broker, 2);
+            this.setItemData(new SelectBindAccountActivity$AccountItemData(this.activity, broker, 2));
             this.icon.setBackgroundResource(BAAResUtil.getBrokerIconRes(String.valueOf(broker.brokerId)));
             this.nameText.setText(StrUtils.nullToEmpty(broker.brokerName));
         }
@@ -57,10 +80,10 @@
 
     public void bindBank(BAANbkBank bank) {
         if(bank == null) {
-            this.itemData = null;
+            this.showPlaceholder();
         } else {
             // Type 3 routes taps through linkBank.
-            this.itemData = new SelectBindAccountActivity$AccountItemData(this.activity, bank, 3);
+            this.setItemData(new SelectBindAccountActivity$AccountItemData(this.activity, bank, 3));
             this.icon.setBackgroundResource(BAAResUtil.getBankIconRes(bank.bankId));
             this.nameText.setText(bank.bankName);
         }
@@ -69,14 +92,14 @@
 
     public void bindProvidentFund() {
         // Type 4 routes taps to callOpenGjjLoan.
-        this.itemData = new SelectBindAccountActivity$AccountItemData(this.activity, 4);
+        this.setItemData(new SelectBindAccountActivity$AccountItemData(this.activity, 4));
         this.icon.setBackgroundResource(R.drawable.baa_ico_provident_fund);
         this.nameText.setText(this.activity.getString(R.string.baa_provident_fund));
     }
 
     public void bindAddMail() {
         // Type 0 opens email binding.
-        this.itemData = new SelectBindAccountActivity$AccountItemData(this.activity, 0);
+        this.setItemData(new SelectBindAccountActivity$AccountItemData(this.activity, 0));
         this.icon.setBackgroundResource(R.drawable.baa_email_entry);
         this.nameText.setText(R.string.baa_add_mail);
     }
